When a list scrolls quickly, image loads queue up for views that have already been reused for another picture. Each one is still read and decoded from disk, only for its result to be thrown away, which delays the pictures actually on screen. Loads whose view has moved on before decoding starts should be dropped. A view whose tag has been cleared should count as moved on, not cause a crash.

The tag on the view already decides whether a result is wanted, but the question is asked only in showResult, at the very end. By then loadInBackground has called decodeAndCache and sent the bitmap through the handler. For a view that has since been tagged with another key, the decode was wasted, and it held a thread of the shared pool while loads for visible views probably waited behind it. The answer is often known before the decode starts, so that is where I want to ask it first.

Take a request with key "a" whose view is tagged "b" by the time its runnable gets a thread. Today the disk is read at the request's width and height, a message is sent, and showResult finds that "b" does not equal "a" and draws nothing. With the early check, loadInBackground returns at once: no decode, no message, and the view is just as untouched. If the tag is still "a", the decode and the message go ahead as they do now.

I considered tracking the submitted work and cancelling it when a view is reused, but that needs bookkeeping per view, while the tag already carries the information. Reading it on the pool thread is a plain getter call, though the value may be slightly out of date. A late sighting of "b" only costs one decode, because showResult still checks on the main thread. If a view goes from "a" to "b" and back to "a", the first load may be dropped, but binding it to "a" again should start a load of its own. That relies on callers setting the tag before load and loading again on each rebind, which is probably so, since showResult depends on the tag too.

Both checks should mean the same thing, so I put the comparison in one helper and let showResult use it once in place of its two copies. Those copies call equals directly on the tag, so a view with a null tag throws a NullPointerException. Moving that expression to the pool thread would only carry the crash there. The helper treats null as no match: with key "a" and a null tag, nothing is decoded in the background, and showResult returns quietly. For a matching tag the outcome stays as it is: a bitmap is set, and a null result shows the error drawable only when errorResId is not 0.

One side effect is deliberate: a dropped load no longer puts its bitmap into memory, so returning to that picture may need a disk decode then. I accept that, since the visible views should come first. LoadRequest also uses getBitmap on this class, and that path does not go through loadInBackground, so it should keep decoding regardless of tags. A test should pin down that a retagged or untagged view leads to no disk read and no drawing, that a matching tag still gets its bitmap, and that a tag changed during the decode is still caught in showResult.

@@ -3,7 +3,8 @@
  * its Strategy. MEMORY reads memory only, DISK always decodes from disk, and any other strategy
  * tries memory first and falls back to disk. Every disk decode writes its result into memory. load
  * does the disk work on a shared thread pool and passes the result to a main-looper handler. The
- * handler draws it only if the view's tag still equals the request key.
+ * handler draws it only if the view's tag still equals the request key. A queued load whose view no
+ * longer carries that key when its turn comes is dropped without touching the disk.
  */
 package com.hikvision.hikconnect.sdk.piccache.load;
 
@@ -61,26 +62,38 @@
     }
 
     private void loadInBackground() {
+        // The view may have been reused while this load waited for a thread. Its result would never
+        // be drawn, so the decode is skipped and the thread goes to the next load.
+        if (!isTargetCurrent()) {
+            return;
+        }
         Bitmap bitmap = decodeAndCache(request.getKey(), request.width, request.height);
         Message message = new Message();
         message.obj = bitmap;
         handler.sendMessage(message);
     }
 
+    /**
+     * Tells whether the view is still tagged with the request key. A pool thread may read a tag that
+     * is slightly out of date, so showResult asks again on the UI thread before drawing.
+     */
+    private boolean isTargetCurrent() {
+        Object tag = request.target.getTag();
+        return tag != null && tag.equals(request.getKey());
+    }
+
     private void showResult(Object bitmap) {
+        // A reused view that is now tagged with another key, or with none, is left untouched.
+        if (!isTargetCurrent()) {
+            return;
+        }
         if (bitmap instanceof Bitmap) {
-            // A reused view that is now tagged with another key is left untouched.
-            if (request.target.getTag().equals(request.getKey()))
-                request.target.setImageBitmap((Bitmap) bitmap);
-        } else {
-            if (request.target.getTag().equals(request.getKey())) {
-                // A null result shows the error drawable only if one was set; otherwise the
-                // placeholder stays.
-                if (request.errorResId != 0) {
-                    Drawable drawable = request.getContext().getResources().getDrawable(request.errorResId);
-                    request.target.setImageDrawable(drawable);
-                }
-            }
+            request.target.setImageBitmap((Bitmap) bitmap);
+        } else if (request.errorResId != 0) {
+            // A null result shows the error drawable only if one was set; otherwise the
+            // placeholder stays.
+            Drawable drawable = request.getContext().getResources().getDrawable(request.errorResId);
+            request.target.setImageDrawable(drawable);
         }
     }
 
